The product detail header shows the original price struck through, but never says how much the buyer saves. Users have to work out the percentage from two numbers themselves, and that percentage is usually what makes an offer worth a look. When the original price is shown and the selling price is really lower, show the discount rate next to the original price, readable and not struck through. Round it down so we never overstate an offer, and show no rate if it would be below 1%. The struck-through original price itself should stay as it is.

The header already receives what it needs for a discount rate. In the branch that makes tvCost visible, the code parses cost, formats it with UtilsFunction.getNumberFormat and then sets Paint.STRIKE_THRU_TEXT_FLAG on the view. The selling price sits in the static productPrice field. Nothing in that branch compares the two values, so the user sees a crossed-out number and has to do the arithmetic. That is a gap in the display and not in the data, so I can fill it on the client without asking the server for another field.

The strike-through is the part that shapes the solution. A paint flag belongs to the whole TextView, so any text I put in tvCost after the price would be crossed out as well, and a crossed-out percentage reads as a discount that no longer applies. I therefore replace the flag with a StrikethroughSpan that covers only the formatted original price. The price keeps its line, and whatever follows it stays clean. Dropping the flag also leaves android.graphics.Paint without a purpose in these lines, so its import gives way to Typeface, which the bold rate needs.

I consider two other places for the rate. Putting it in the selling price text would change a line that works today and would crowd the most important number in the header. A separate TextView would be the tidiest in layout terms, but it means touching the layout resource and its generated binding, which is more than this small feature deserves. Building one styled text for tvCost keeps the change in the branch that already knows an original price is on display, and the rate disappears together with that price when the other branch sets the view to GONE.

The calculation goes into its own small method, getDiscountRate, which takes two ints and returns a whole percentage. It returns 0 when the original price is not positive, when the selling price is negative, or when the selling price is equal to or above the original. The caller treats 0 as nothing to show. This way bad or undiscounted data gives exactly a struck-through price and never something like a negative percentage or a division by zero.

Rounding down is deliberate. Integer division truncates, and for the positive values that get past the guard that means the stated rate is never higher than the real one. An original price of 39900 with a selling price of 30000 is a saving of about 24.8%, and the header says 24%. Rounding to the nearest number would claim 25%, which the buyer does not get. The same rule means that 50000 against 49900 gives 0, so no rate appears at all; a label of 0% would only look like a mistake.

Multiplying the difference by 100 before dividing can overflow an int once the difference goes past about 21 million. Course prices are probably far below that, but casting to long costs nothing and removes the question. The result is between 0 and 100, so narrowing it back to int is safe. A selling price of 0 gives 100, which is correct for a free product that still has an original price.

Take a cost of "50000" and a productPrice of "25000". Today tvCost holds only the formatted 50000, crossed out by the paint flag. With the new code it holds the same formatted number under the span, then two spaces, then 50% in bold red without a line through it. With a cost of "50000" and a productPrice of "50000", today's result and the new one look the same: the formatted original price, struck through, with nothing after it.

Error behaviour needs a moment's thought, because the branch now parses productPrice too. A cost that is not a number still throws from Integer.parseInt at the same point as before. The selling price is probably parsed earlier when its own view is filled, so a malformed one should already have failed by then, but that is worth confirming. The purchase screen also parses productPrice with Integer.parseInt, so treating it as an int here matches how the program uses it elsewhere. I only read the static field, so other screens that use it are unaffected.

The colour is a private constant in the class, because I do not know of a suitable colour resource and would not want to guess at one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the price does not inherit the strike-through. Each successful response builds a fresh text, so a reload with a new price replaces the old rate and leaves nothing behind. One thing to check on a device is whether tvCost has room for the few extra characters on a narrow screen.

A test should pin the arithmetic first: 50000 and 25000 give 50, 39900 and 30000 give 24, 50000 and 49900 give 0, equal prices give 0, a selling price above the original gives 0, and a selling price of 0 gives 100. A pair with a difference above 21 million guards the long cast. On the text side, it should check that the StrikethroughSpan ends where the formatted price ends, and that no percent sign appears when the rate is 0.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,11 @@
 	 * entries 1 and 2 are rewritten with counts on every successful response.
 	 */
 	private String[] NAME = {"상품설명", "수강후기", "상품문의"};
+
+	/**
+	 * Text colour of the discount rate shown after the original price.
+	 */
+	private static final int DISCOUNT_RATE_COLOR = 0xFFE53935;
 
 	public static Context sContext;
 	public static String productName = "";
@@ -284,8 +294,9 @@
 								getBinding().includeProduct.tvCost.setVisibility(View.GONE);
 							} else {
 								getBinding().includeProduct.tvCost.setVisibility(View.VISIBLE);
-								getBinding().includeProduct.tvCost.setText(UtilsFunction.getNumberFormat(Integer.parseInt(cost)));
-								getBinding().includeProduct.tvCost.setPaintFlags(getBinding().includeProduct.tvCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+								// The strike-through is a span and not a paint flag, so that it
+								// leaves the discount rate after the price readable.
+								getBinding().includeProduct.tvCost.setText(buildCostText(Integer.parseInt(cost), Integer.parseInt(productPrice)));
 							}
 							getBinding().includeProduct.tvCount.setText(productInfo.getString("buy_cnt") + " 구매");
 							String detailHtml = productInfo.getString("detail_html");
@@ -383,6 +394,37 @@
 	}
 
 	/**
+	 * Builds the original price struck through, followed by the discount rate when there is one to
+	 * show; for example, 50000 with a selling price of 25000 is followed by "50%".
+	 */
+	private CharSequence buildCostText(int cost, int price) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(UtilsFunction.getNumberFormat(cost));
+		builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int discountRate = getDiscountRate(cost, price);
+		if (discountRate > 0) {
+			builder.append("  ");
+			int start = builder.length();
+			builder.append(String.valueOf(discountRate)).append("%");
+			builder.setSpan(new ForegroundColorSpan(DISCOUNT_RATE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Whole percentage saved against the original price, rounded down so that it is never
+	 * overstated; for example, 39900 and 30000 give 24. Returns 0 when there is no discount.
+	 */
+	private static int getDiscountRate(int cost, int price) {
+		if (cost <= 0 || price < 0 || price >= cost) {
+			return 0;
+		}
+		// long keeps the multiplication from overflowing for large prices.
+		return (int) ((long) (cost - price) * 100 / cost);
+	}
+
+	/**
 	 * The empty overlay covers the content whenever a load fails and is hidden on success.
 	 */
 	private void loadingSuccess(boolean isLoadingSuccess) {
